Every animation on an entity loops forever. An entity that should play its frames once, such as an explosion, a pop-in effect or a one-shot logo, has to catch the wrap-around in its animationEnd hook and patch image and imageSpeed itself. The frame it shows at that moment has often already jumped back to the first one. Entities need a way to play an animation once, stop on its final frame (the first frame when playing backward), be told once that it finished, and later restart it or switch to another animation cleanly. Looping animations must behave exactly as they do today.

Right now step advances image by imageSpeed whenever tex is set. It then runs two while loops that pull image back into the range 0 to tex.length by adding or subtracting tex.length. A local flag named called makes animationEnd fire at most once per step. render repeats the same two wrap loops, without the hook, so that the frame index passed to GFX.drawTexture is always valid. Nothing in the class lets an animation stop. Wrapping is the only behaviour.

That is why one-shot animations are awkward. Take a 4-frame texture with imageSpeed 1 that should play once. On the step where image reaches 4, step subtracts 4 and image becomes 0, then animationEnd runs. If the subclass reacts by setting imageSpeed to 0, image is already 0 and the entity freezes on its first frame, not its last. To freeze on the last frame, the subclass has to set image back to 3 by hand. Every subclass that wants this has to repeat that bookkeeping. Entities such as Star probably handle the end of their animation in animationEnd today, and this is the pattern that keeps being rewritten.

I want a public loop flag, true by default, so that every existing entity keeps the current wrap-around behaviour without any change. When loop is false and the frame runs past the end, image is clamped to the last frame, tex.length - 1. If it runs below zero while playing backward, it is clamped to 0. animationEnd fires once and the animation then holds. A private animationFinished flag records the hold. While it is set, step stops adding imageSpeed. A public isAnimationFinished getter lets other code, or a test, ask about it.

Holding has to be an explicit state. Relying on the clamp alone would not work. Without the flag, every later step would add imageSpeed again, push image past the end, clamp it, and fire animationEnd on every step. The flag suppresses both the advance and the hook. The hook check also tests the flag, so an image moved out of range from outside after the end does not fire the hook a second time. The clamp still pulls such an image back into range.

Wrapping and clamping now both have to happen in step and in render. I am moving the boundary logic into one private helper, normalizeImage. It wraps or clamps depending on loop and returns whether a boundary was crossed. step uses the return value to decide whether to call animationEnd. render calls the helper only to bring image back into range. Keeping the two copies of the wrap loops and adding clamp branches to each would leave two places that could drift apart. Without the shared helper, render on a non-looping entity whose image was set out of range by hand would wrap where step clamps, and the wrong frame would be drawn.

For looping, the helper keeps the current semantics exactly. It still uses while loops, and it reports a crossing however many whole cycles a single step skips, so animationEnd still fires only once per step. With 4 frames, image 0 and imageSpeed 9, image goes 9, then 5, then 1, with one call. That is the example already in the comment, and it still holds. The comment moves to sit above the new code and is extended to describe the non-looping case. With a negative speed the looping path also behaves as before: image 0 and imageSpeed -1 become -1 and then wrap to 3, with one call.

Here is a non-looping example with 4 frames and imageSpeed 0.25. Image climbs 3.25, 3.5, 3.75 and then reaches 4.0. Today it would become 0.0 and fire animationEnd. With the new lines it becomes 3, animationFinished is set and animationEnd fires. Later steps leave image at 3 and fire nothing. render keeps drawing frame 3, because (int) 3 is 3 and normalizeImage finds nothing out of range.

There is a question of ordering inside step. I set animationFinished before calling animationEnd, not after. The hook is the natural place to chain into the next animation, by calling restartAnimation or setAnimation from inside it. If the flag were set after the hook returned, it would immediately undo the restart the hook had just asked for.

Switching loop back to true on an entity that already finished must resume playback, not leave it frozen. So step clears animationFinished at the start whenever loop is true. A looping entity then never carries a stale finished state. When tex is null, step still forces image to 0 as before, and now also clears animationFinished. Assigning a new texture afterwards then starts from a clean state.

To restart, restartAnimation clears the flag and puts image at the start of playback. The start is 0 for a forward or stopped animation. For a negative imageSpeed it is tex.length - 1, so a backward one-shot plays 3, 2, 1, 0 and then clamps at 0 and finishes. If tex is null, image goes to 0. I am also adding setAnimation, which takes a texture, a speed and a loop flag and then restarts. Entities that swap between several animations, for example a pony moving from running to jumping, would otherwise set three fields and remember to reset image every time. That is exactly the kind of thing that ends up showing a frame from the middle of the new strip.

I considered a modulo operation in place of the while loops for the looping case. Its result for negative values and floats in Java would need its own correction step. It would also change rounding behaviour slightly compared to repeated subtraction. Keeping the while loops keeps looping entities bit-for-bit identical. I also considered a general frame range, with start and end frames inside one texture. That is a bigger design question, and it is not needed to fix the one-shot problem. The loop flag and the restart methods cover it.

Nothing else in the class needs to change. The alarm countdown, movement, depth handling and destruction are untouched. render still sets and resets the colour and blend mode as before. All public names stay. The new members are additions, so code that sets tex, imageSpeed or orientation directly, such as the intro and outro screens, keeps compiling and behaving the same. The class header comment currently says the frame advances "with wrap-around". It needs to mention the non-looping case so that it stays true.

A test should pin down several things. A looping entity with 4 frames and imageSpeed 9 goes to 2 after two steps with exactly two animationEnd calls, one per step. A non-looping entity with imageSpeed 1 stops at 3, with one animationEnd call over any number of further steps, and reports isAnimationFinished. A non-looping backward animation clamps at 0. restartAnimation resumes playback from the right end. Calling restartAnimation from inside animationEnd keeps the animation running. Setting loop back to true after finishing resumes advancing on the next step.

@@ -1,8 +1,9 @@
 /*
  * Base class for scene objects. The constructor gives each entity the next sequential ID and
  * registers it with Scene. Each step saves the previous position, moves by speed, advances the
- * animation frame with wrap-around, and counts down the alarms, calling the alarm and animationEnd
- * hooks. render draws the current frame with the entity's colour and blend mode. listPosition is
+ * animation frame (wrapping around when loop is set, otherwise stopping on the end frame), and
+ * counts down the alarms, calling the alarm and animationEnd hooks. render draws the current
+ * frame with the entity's colour and blend mode. listPosition is
  * the Scene's index for it, -1 until set, and depth changes reach Scene only once it is set.
  */
 package mechanics;
@@ -41,6 +42,13 @@
 	public int orientation;
 	public BlendMode bm;
 	public boolean visible;
+	/**
+	 * Whether the animation wraps around at its ends. When false it stops on the last frame
+	 * (the first when playing backward) until restarted.
+	 */
+	public boolean loop;
+	
+	private boolean animationFinished;
 	
 	public Entity (V3D pos) {
 		this.pos = pos;
@@ -57,6 +65,8 @@
 		tex = null;
 		image = 0;
 		imageSpeed = 1;
+		loop = true;
+		animationFinished = false;
 		color = GFX.WHITE.clone();
 		alarm = new float[16];
 		visible = true;
@@ -73,27 +83,26 @@
 		lastPos.set(pos);
 		pos.add(speed);
 		if (tex != null) {
-			image += imageSpeed;
-			boolean called = false;
-			// animationEnd runs at most once per step even if several loops are skipped: with 4
-			// frames, image 0 and imageSpeed 9, image goes 9, 5, 1 with one call.
-			while (image >= tex.length) {
-				image -= tex.length;
-				if (!called) {
-					animationEnd();
-					called = true;
-				}
-			}
-			// Covers negative imageSpeed, wrapping backward playback to the end.
-			while (image < 0) {
-				image += tex.length;
-				if (!called) {
-					animationEnd();
-					called = true;
-				}
+			// A looping animation never stays finished, so turning loop back on resumes playback.
+			if (loop)
+				animationFinished = false;
+			if (!animationFinished)
+				image += imageSpeed;
+			// Looping: animationEnd runs at most once per step even if several loops are skipped:
+			// with 4 frames, image 0 and imageSpeed 9, image goes 9, 5, 1 with one call. Negative
+			// imageSpeed wraps backward playback to the end.
+			// Non-looping: image stops on the last frame (the first when playing backward),
+			// animationEnd runs once and the animation holds until restarted.
+			boolean crossed = normalizeImage();
+			if (crossed && !animationFinished) {
+				// Set before the hook, so animationEnd may restart or switch the animation.
+				if (!loop)
+					animationFinished = true;
+				animationEnd();
 			}
 		} else {
 			image = 0;
+			animationFinished = false;
 		}
 		// A nonzero alarm drops by one per step and fires on reaching zero or below: 3 fires on
 		// the third step, 0.5 or a negative value on the next.
@@ -114,17 +123,44 @@
 	
 	public void animationEnd() {}
 	
+	/**
+	 * Plays the animation again from its start: the first frame, or the last one when
+	 * imageSpeed is negative.
+	 */
+	public void restartAnimation() {
+		animationFinished = false;
+		if (tex != null && imageSpeed < 0)
+			image = tex.length - 1;
+		else
+			image = 0;
+	}
+	
+	/**
+	 * Switches to another animation and plays it from its start.
+	 */
+	public void setAnimation(Tex tex, float imageSpeed, boolean loop) {
+		this.tex = tex;
+		this.imageSpeed = imageSpeed;
+		this.loop = loop;
+		restartAnimation();
+	}
+	
+	/**
+	 * Whether a non-looping animation has reached its end and is holding there.
+	 */
+	public final boolean isAnimationFinished() {
+		return animationFinished;
+	}
+	
 	public final long getID() {
 		return id;
 	}
 	
 	public void render() {
 		if (tex != null) {
-			// image needs to be inside bounds here
-			while (image >= tex.length)
-				image -= tex.length;
-			while (image < 0)
-				image += tex.length;
+			// image needs to be inside bounds here; it is wrapped or clamped as in step, but
+			// without calling animationEnd
+			normalizeImage();
 			if (bm != null)
 				bm.set();
 			GL2 gl = GFX.gl;
@@ -189,4 +225,31 @@
 		destructionListeners.remove(listener);
 	}
 	
+	/**
+	 * Brings image inside the frames of tex, wrapping around when loop is set and clamping to
+	 * the end frames otherwise. Returns whether an end of the animation was crossed. tex must
+	 * not be null.
+	 */
+	private boolean normalizeImage() {
+		int frames = tex.length;
+		boolean crossed = false;
+		if (loop) {
+			while (image >= frames) {
+				image -= frames;
+				crossed = true;
+			}
+			while (image < 0) {
+				image += frames;
+				crossed = true;
+			}
+		} else if (image >= frames) {
+			image = frames - 1;
+			crossed = true;
+		} else if (image < 0) {
+			image = 0;
+			crossed = true;
+		}
+		return crossed;
+	}
+	
 }
